In right-to-left layouts, a VIP whose server data has no RTL level icon ends up with no icon at all, even when the regular one arrived. The icon lookup should cope with that missing value and still supply a usable icon, so the badge does not disappear for those users.

vipLevelIcon() picks purely on layout direction: when ResourceUtils.isRtl() is true it returns vipLevelIconRtl, otherwise vipLevelIcon. Nothing checks whether the RTL value actually arrived. That field comes from its own JSON key, vip_level_anim_icon_rtl, and has no default, so a response that omits it leaves it null. The method then reports that there is no icon although vipLevelIcon may hold a perfectly good one, and from the return value alone a caller cannot tell this apart from a hidden tag, which also gives null.

The fix belongs in this method. vipLevelIconRtl is private, so a caller that gets null cannot read it and would have to infer from isHideVipTag, vipLevelIcon and the layout direction that only the RTL variant is missing. Copying one field into the other after parsing would also work, but it would blur what the server sent and need a hook into deserialisation. I prefer to decide at read time: use the RTL icon when the layout is RTL and the string is non-empty, and use vipLevelIcon in every other case. An icon drawn for the other direction is a small visual flaw, while a missing badge loses information.

Take vipLevelIcon "gold.webp" and vipLevelIconRtl null in an RTL layout with the tag shown. The present code returns null; the new code returns "gold.webp". With vipLevelIconRtl set to "gold_rtl.webp", both return "gold_rtl.webp". An empty RTL string is as useless as null, so I treat it the same way. If the RTL string is empty and vipLevelIcon is null, the result changes from empty to null, which the @Nullable contract already permits.

The isHideVipTag check stays first, so a hidden tag still gives null and the fallback cannot reveal it. Left-to-right layouts keep returning vipLevelIcon untouched. The comment on the private field says it is returned whenever the layout is RTL, which stops being true, so it has to change too. A test should pin the RTL case with a null, an empty and a present RTL icon, plus the hidden tag.

@@ -53,7 +53,7 @@
 
     /**
      * This field is private and is read only through vipLevelIcon(), which returns it instead of
-     * vipLevelIcon when ResourceUtils.isRtl() is true.
+     * vipLevelIcon when ResourceUtils.isRtl() is true and the server sent a non-empty value.
      */
     @SerializedName("vip_level_anim_icon_rtl")
     private String vipLevelIconRtl;
@@ -116,11 +116,19 @@
         return (isVip || vipLevel > 0) && !isHideVipTag && !TextUtils.isEmpty(vipNameColor);
     }
 
+    /**
+     * Returns the VIP level icon for the current layout direction, or null when the tag is hidden.
+     * If the layout is right-to-left but the RTL icon is missing or empty, it falls back to
+     * vipLevelIcon, because an icon drawn for the other direction is better than no icon. The
+     * result can still be null or empty when vipLevelIcon itself is.
+     */
     @Nullable
     public String vipLevelIcon() {
         if (isHideVipTag)
             return null;
-        return ResourceUtils.isRtl() ? vipLevelIconRtl : vipLevelIcon;
+        if (ResourceUtils.isRtl() && !TextUtils.isEmpty(vipLevelIconRtl))
+            return vipLevelIconRtl;
+        return vipLevelIcon;
     }
 
     public int vipLevelTag() {
